UrlKey always uses the complete URL text as its identity. An image whose URL carries a changing query parameter, such as an expiring token, therefore gets a new key each time, although the picture is the same, and cached data is never found again.

Callers should be able to name query parameters to ignore when they build a key from a URL or from a string. Equality, hash, disk-cache digest and key text should leave those parameters out, while the URL to fetch keeps them. Keys built as they are today must behave exactly as before.

The identity of a key comes from getCacheKeyString. It returns stringUrl when that is set, and the text of url otherwise. The equals method compares that string together with the headers, and the opening comment says that the same text also decides hashCode and the disk-cache digest. Every character of the URL therefore counts, including query parameters that have no influence on the image behind it.

That is a real gap for URLs with a short-lived parameter. Take two strings that end in /cat.png?w=200&token=a1 and /cat.png?w=200&token=b2, with everything before that the same. Today getCacheKeyString returns each one unchanged, so equals gives false, and an image cached under the first key is not found under the second. If the caller could say that token is to be ignored, both keys would reduce to text that ends in /cat.png?w=200, and the two would be equal.

The caller cannot simply strip the parameter before building the key, because the same object also supplies the address to load. toSafeUrl starts from stringUrl when it prepares the encoded URL, and a server that expects the token would probably refuse a request without it. The key has to hold the complete URL and a reduced identity at the same time, so the knowledge of what to ignore belongs inside the class.

I add a second constructor for each existing form, which takes a Set<String> of parameter names. The present one-argument constructors delegate to these with an empty set, so their signatures remain, and the null and empty checks still run in the bodies they reach. I prefer a set of names to a separate identity string supplied by the caller. With a free string, two unrelated URLs could be given the same identity by mistake, whereas a set of names can only remove parts of the URL that is really there.

The reduction goes into getCacheKeyString, because that is the single method through which identity passes. If I did it in equals alone, equality would drift away from the hash and the digest, and equal keys could land in different hash buckets. The present body of getCacheKeyString moves unchanged into a private helper that returns the full text. With an empty set the method returns that full text directly, so an ordinary key never goes through the parsing code and keeps the same string as now. Its disk-cache entries should therefore stay valid too.

The parsing works on plain text. The fragment begins at the first '#', and the query begins at the first '?', but only if that comes before the fragment. I split the query at '&', take what stands before '=' as the name, and drop the pieces whose name is in the set. For text ending in /cat.png?token=a1#top with token ignored, nothing of the query is left, so the question mark goes as well and the result ends in /cat.png#top. A '?' that appears only inside a fragment is left alone, and a URL without a query comes back as it is.

I considered Uri for this, since the file already imports it, but its query accessors work with decoded names, and rebuilding a URL through it could change the escaping of the parameters that remain. That would alter the identity in places the caller never asked about. Plain splitting keeps every remaining parameter character for character and in its original order. The price is that names are compared exactly as written: case matters, and a percent-escaped name does not match its decoded form. I state this on the constructor so that nobody has to find it out by experiment.

Two details concern state. The set is copied with toSet on construction, because a caller who later changed a mutable set would otherwise alter the identity of a key that may already sit in a map. The reduced text is computed on first use and kept in a field, in line with the other derived values of the class. The method reads the field once into a local variable, so two threads that arrive together can at worst both compute the same immutable String. The field needs no further synchronization.

One consequence deserves a deliberate decision. A key for text ending in /cat.png?token=a1 that ignores token equals a plain key for the same URL ending in /cat.png, because both reduce to the same string. I keep it that way and do not compare the sets of ignored names in equals. The existing rule is that keys with the same cache key string and the same headers are equal, and the digest cannot tell such keys apart either. The comment in equals speaks of a key built from a URL and one built from the same text, which no longer holds if the two ignore different parameters, so I reword it.

The fetch side needs no change in behaviour, because toSafeUrl reads stringUrl directly and not the cache key string. That is easy to break later, since someone might see the similar fallback logic and replace it with a call to getCacheKeyString. I therefore leave a short comment at that point which says that the ignored parameters have to stay in the request.

Tests should first pin down that one-argument keys return their text unchanged, with and without a query. Then they should check the token example for equality, equal hash codes and equal digests, from both the string and the URL constructor. Further cases are an ignored parameter in first, middle and last position, one that appears twice, a query that becomes empty before a fragment, and a name that differs only in case and must stay. A last test should confirm that toSafeUrl still contains the ignored parameter.

@@ -1,8 +1,9 @@
 /*
  * A cache key built from either a URL object or a non-empty URL string, always with the default
  * headers. The string form, when present, decides identity for equals, hashCode and the disk-cache
- * digest; otherwise the URL's text does. The digest bytes, the hash and the encoded URL are each
- * computed on first use and then kept in fields.
+ * digest; otherwise the URL's text does. A key may name query parameters to ignore: they are left
+ * out of that identity but stay in the URL to fetch. The digest bytes, the hash, the reduced key
+ * text and the encoded URL are each computed on first use and then kept in fields.
  */
 package glide.loader
 
@@ -23,6 +24,12 @@
     var safeUrl: URL? = null
 
     /**
+     * The URL's text without the ignored query parameters. Stays null while there are none to
+     * ignore, because the full text is the key then.
+     */
+    private var reducedKeyString: String? = null
+
+    /**
      * Volatile so a byte array set on one thread is visible to others. Concurrent first calls may
      * each compute identical bytes.
      */
@@ -33,7 +40,17 @@
     val stringUrl: String?
     val headers: HeaderValues
 
-    constructor(url: URL?) {
+    /** Names of the query parameters that do not take part in this key's identity. */
+    val ignoredQueryParameters: Set<String>
+
+    constructor(url: URL?) : this(url, emptySet())
+
+    /**
+     * Names in [ignoredQueryParameters] are compared with the URL's text as it is written: case
+     * matters and percent escapes are not decoded.
+     */
+    constructor(url: URL?, ignoredQueryParameters: Set<String>) {
+        this.ignoredQueryParameters = ignoredQueryParameters.toSet()
         val defaultHeaders = Headers.DEFAULT
         kotlin.jvm.internal.k_2.p(url, "Argument must not be null")
         this.url = url
@@ -42,7 +59,14 @@
         headers = defaultHeaders
     }
 
-    constructor(stringUrl: String?) {
+    constructor(stringUrl: String?) : this(stringUrl, emptySet())
+
+    /**
+     * Names in [ignoredQueryParameters] are compared with the URL's text as it is written: case
+     * matters and percent escapes are not decoded.
+     */
+    constructor(stringUrl: String?, ignoredQueryParameters: Set<String>) {
+        this.ignoredQueryParameters = ignoredQueryParameters.toSet()
         val defaultHeaders = Headers.DEFAULT
         url = null
         require(!TextUtils.isEmpty(stringUrl)) { "Must not be null or empty" }
@@ -60,7 +84,37 @@
         messageDigest.update(cacheKeyBytes!!)
     }
 
+    /** Returns the text that identifies this key: the URL without the ignored query parameters. */
     fun getCacheKeyString(): String {
+        if (ignoredQueryParameters.isEmpty()) {
+            return getFullUrlString()
+        }
+        var keyString = reducedKeyString
+        if (keyString == null) {
+            keyString = removeIgnoredParameters(getFullUrlString())
+            reducedKeyString = keyString
+        }
+        return keyString
+    }
+
+    private fun removeIgnoredParameters(fullUrl: String): String {
+        val hashIndex = fullUrl.indexOf('#')
+        val queryEnd = if (hashIndex < 0) fullUrl.length else hashIndex
+        val queryStart = fullUrl.indexOf('?')
+        // A question mark inside the fragment does not start a query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return fullUrl
+        }
+
+        // The remaining parameters keep their order and their exact text.
+        val kept = fullUrl.substring(queryStart + 1, queryEnd)
+            .split('&')
+            .filterNot { it.substringBefore('=') in ignoredQueryParameters }
+        val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+        return fullUrl.substring(0, queryStart) + query + fullUrl.substring(queryEnd)
+    }
+
+    private fun getFullUrlString(): String {
         if (stringUrl != null) {
             return stringUrl
         }
@@ -72,6 +126,7 @@
     fun toSafeUrl(): URL? {
         if (safeUrl == null) {
             if (TextUtils.isEmpty(safeStringUrl)) {
+                // Not the cache key string: the request must keep the ignored query parameters.
                 var unsafeStringUrl: String? = stringUrl
 
                 if (TextUtils.isEmpty(unsafeStringUrl)) {
@@ -90,8 +145,9 @@
 
     override fun equals(o: Any?): Boolean {
         if (o is UrlKey) {
-            // A key built from a URL and one built from the same text compare equal, because both
-            // reduce to the same cache key string.
+            // Only the cache key string and the headers count. Keys compare equal whether they were
+            // built from a URL or from text, and whichever query parameters they ignore, as long as
+            // both reduce to the same cache key string.
             return getCacheKeyString() == o.getCacheKeyString() && headers == o.headers
         }
         return false
